The rule that the continue button is dimmed exactly when it is disabled is spelled out separately each time its state changes, with the opacity values repeated. State that rule once so the look and the enabled state cannot drift apart, with no visible change on screen.

The continue button has two visual states, and three methods each build them by hand. enableContinueButton sets enabled to true and alpha to 1f, onScreenViewLoading sets enabled to false and alpha to 0.6f, and selectAutoTopUpOption derives both values from isTopUpSelected. Each one fetches the button from the binding and makes the same pair of calls. Nothing ties the pair together, so someone adjusting the dimmed opacity in one method can easily leave the other at the old value, and the button would then look different depending on how it became disabled.

The conditional in selectAutoTopUpOption already expresses the whole rule: alpha is 1f when enabled and 0.6f otherwise. I move that into a small private method taking a boolean and let all three methods call it. Extracting only a constant for 0.6f would remove the repeated number but still leave each method responsible for remembering both calls. I also don't want to reuse enableContinueButton for the preselection path, because it calls setModifiedByUser, and a choice preselected through selectAutoTopUpOption is not a user change. The shared method therefore touches the button only, and the presenter call stays in enableContinueButton, after the button is updated, as today.

Concrete inputs come out the same. For UNKNOWN, isTopUpSelected is false, so the present lines give setEnabled(false) and setAlpha(0.6f); the new call passes false and yields the same pair. For AUTOMATIC it is true, giving enabled with alpha 1f both ways. Loading passes the literal false and a user tap the literal true, matching the values written there now, and the enabled call still precedes the alpha call.

A test should pin the pairing on each path: disabled at 0.6 after onScreenViewLoading and for UNKNOWN, enabled at 1 for ALLOWANCE and AUTOMATIC. It should also check that a tap reports setModifiedByUser. The existing comments about the 0.6 dimmed state remain accurate, so they can stay as they are.

@@ -69,20 +69,26 @@
      * changed the selection.
      */
     private void enableContinueButton() {
+        setContinueButtonEnabled(true);
+        ((PreAuthorizedTopUpContract.Presenter) getBasePresenter()).setModifiedByUser();
+    }
+
+    /**
+     * Keeps the opacity of the continue button in step with its enabled state, without telling
+     * the presenter anything.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
         var continueButton = binding.continueButton;
-        continueButton.setEnabled(true);
-        continueButton.setAlpha(1f);
-        ((PreAuthorizedTopUpContract.Presenter) getBasePresenter()).setModifiedByUser();
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.6f);
     }
 
     @Override
     public void onScreenViewLoading() {
         super.onScreenViewLoading();
-        var continueButton = binding.continueButton;
         // Continue starts disabled and dimmed to 0.6 alpha while the screen loads, and stays that
         // way until a selection enables it.
-        continueButton.setEnabled(false);
-        continueButton.setAlpha(0.6f);
+        setContinueButtonEnabled(false);
     }
 
     @Override
@@ -100,9 +106,7 @@
         // continue enabled at alpha 1.
         var isTopUpSelected = topUpOptionType != TopUpOptionType.UNKNOWN;
 
-        var continueButton = binding.continueButton;
-        continueButton.setEnabled(isTopUpSelected);
-        continueButton.setAlpha(isTopUpSelected ? 1f : 0.6f);
+        setContinueButtonEnabled(isTopUpSelected);
     }
 
     @Override
